On the platform mediation screen, the next button can be pressed before any order number has been entered. The blank text is then sent to the server, and the user waits on the loading indicator for a check that cannot succeed. Stray spaces around a pasted number are sent too. The button should be available only while the field holds a real order number. Spaces at either end should be ignored, and the reason screen should receive exactly the number that was checked, even if the field has changed since.

Right now btn_apply_next gets its click listener in initView and nothing there ties it to the field beside it. Pressing it calls showLoading() and puts whatever et_act_apply_next holds into the request as orderNo. The comment above that line says outright that an empty field is not checked and is left to the server reply. So a user who taps the button on a fresh screen pays for a full round trip to learn something the screen already knows.

There is a second weakness in the same path. The field is read twice: once when the request is built, and again in the success branch when the extra for ApplyReasonActivity is filled. Between those two reads the reply has to arrive. If the text changes in the meantime, the server approves one number and the next screen receives another. Whether the loading indicator blocks typing still has to be checked, since showLoading() comes from elsewhere, but the forwarding should not depend on that.

The simplest guard would be an emptiness test at the top of the click branch with a toast. It would work, but it lets the user press a button that can only refuse, and it needs a new message text. Letting the button follow the field says the same thing earlier and without wording: nothing is entered, so there is nothing to go on to. A disabled view does not deliver clicks, so the branch that posts the number needs no separate blank test either.

To follow the field I need a TextWatcher whose afterTextChanged recomputes the button state. Typing, pasting and clearing all pass through it. I also have to compute the state once in initView, because no text change happens when the screen simply opens with an empty field. That call has to come after both btn_apply_next and et_act_apply_next are found, as it touches both. When Android restores the field's text after recreation, it does so through setText, which notifies the watcher, so the button should come back enabled along with the text.

The other decision is what counts as entered. If I only test for an empty string, three spaces would still enable the button and still be posted. So I want one small method, getOrderNo(), that returns the trimmed text, and both the button state and the request should use it. If they used different rules, the button could be enabled for a value that becomes blank on the way out. Trimming also helps with numbers pasted from a message, which easily bring a space or a line break along.

Take a blank field first. Under the present lines a tap posts orderNo as "" after showing the loading indicator. Under the new lines getOrderNo() gives "", updateNextButton() disables the button, and no request starts. Now take " 12345 " with a space on each side. Today that text goes out with its spaces, and on a reply where "s" is true the same padded text is put into the intent. Afterwards "12345" is posted and "12345" is forwarded.

For the changed-in-between case, suppose "12345" is posted and the field reads "123456" by the time a successful reply arrives. The present code forwards "123456", which nobody has checked. Keeping the number in a final local in the click branch lets the anonymous handler use that same value, so "12345" is forwarded. I prefer the local to a field on the activity because each request then carries its own number, and a later press cannot overwrite the one an earlier reply belongs to.

I deliberately leave the shape of the number alone. Nothing here says how long an order number is or whether it holds letters, so a length or digit rule would be a guess that could lock out valid orders. Spaces inside the text also stay. String.trim() does not remove a full-width space, so a field holding only that character still enables the button, and the server's reply decides as it does today. That seems an acceptable limit for a rule this small.

Little else has to move. The request keys, the token and the name of the intent extra stay as they are. DisputeManageActivity opens this screen with a plain intent and no extras, so it needs no change. The old comment about sending the text as is becomes false and has to go, and the class description should mention when the button is enabled. One thing to look at on a device is the button's background: if its drawable has no disabled state, the button may not look inactive even though it is.

A test should pin down that the button is disabled on opening, stays disabled for "   ", becomes enabled once "1" is typed, and is disabled again when the field is cleared. It should also check that " 12345 " is posted as "12345", and that changing the field before a successful reply still hands "12345" to the reason screen. Recreating the activity with text in the field deserves a case too, since that relies on the watcher firing during restore.

@@ -4,7 +4,8 @@
  * happens next. When "s" is true, the order number is forwarded to ApplyReasonActivity. When the
  * "c" code says the order does not exist, a centered custom toast appears; when it reports a wrong
  * order state, a dialog opens, and the ll_know row inside it closes the dialog. One click listener
- * serves both the button and that row, switching on the view id.
+ * serves both the button and that row, switching on the view id. The next button is enabled only
+ * while the order number field holds something other than whitespace.
  */
 package cn.welnotor.android.act.xin;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
 		btn_apply_next = (Button) findViewById(R.id.btn_apply_next);
 		btn_apply_next.setOnClickListener(click);
 		et_act_apply_next = (EditText) findViewById(R.id.et_act_apply_next);
+		et_act_apply_next.addTextChangedListener(orderNoWatcher);
+		// No text change is reported when the screen opens, so the first state is set here.
+		updateNextButton();
 		// 初始化Toast的view
 		view = LayoutInflater.from(this).inflate(R.layout.toast_apply, null);
 		// 初始化弹出dialog的view
@@ -80,9 +86,11 @@
 			case R.id.btn_apply_next:
 				showLoading();
 				RequestParams params = new RequestParams();
-				// The typed text is sent as is; an empty field is not checked here and is left to
-				// the server reply.
-				params.put("orderNo", et_act_apply_next.getText().toString());
+				// Held in a local so that the reply below forwards the number that was checked,
+				// even if the field has been edited since. It is never blank, because the button
+				// is disabled then.
+				final String orderNo = getOrderNo();
+				params.put("orderNo", orderNo);
 				params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 				ApplyDao.applyManageNext(params, new UIHandler<String>(){
 
@@ -95,7 +103,7 @@
 						JSONObject object = new JSONObject(result.getData());
 						if (object.optBoolean("s")) {
 							Intent intent = new Intent(ApplyActivity.this, ApplyReasonActivity.class);
-							intent.putExtra("orderNo", et_act_apply_next.getText().toString());
+							intent.putExtra("orderNo", orderNo);
 							startActivity(intent);
 							
 						}else {
@@ -150,4 +158,39 @@
 		toast.show();
 	}
 
+	/**
+	 * Keeps btn_apply_next in step with the order number field while the user types, pastes or
+	 * clears it.
+	 */
+	private TextWatcher orderNoWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
+	/**
+	 * The entered order number without whitespace at either end. The button state and the request
+	 * both use it, so they agree on what counts as entered.
+	 */
+	private String getOrderNo() {
+		return et_act_apply_next.getText().toString().trim();
+	}
+
+	/**
+	 * Enables btn_apply_next only while there is an order number to check.
+	 */
+	private void updateNextButton() {
+		btn_apply_next.setEnabled(!TextUtils.isEmpty(getOrderNo()));
+	}
+
 }
